When a live background theme is opened from the notification list, the bundle used to play it is picked at random from the asset bundle list. The theme's own game object name, which each notification entry carries, plays no part in the choice. A theme can therefore open with a bundle unrelated to it, and opening it twice can look different each time. If the asset bundle list is empty, the screen crashes.

The theme's own bundle should be used whenever the asset list contains it. A random pick should remain only as the fallback. An empty list should show the usual "select another theme" message instead of crashing.

Today startLiveBgTheme parses the asset bundle JSON into a list of ParticalModel entries. It creates a Random and takes `r.nextInt(bundleList.size())` as the index. The entry at that index supplies everything later in the flow. It decides whether the asset gets decrypted into its cache path. It supplies the third and fourth parts of the '?'-joined finalString. It also supplies MyApplication.cachePath. The OnlineThemeModel passed in is used for the song and json paths, the draft and the thumbnail JSON. It has no say in which bundle is chosen.

That is the gap. Each notification entry has a game object name, and the list loader probably derives the theme's bundle paths from it as a file named after that game object with a .unity3d extension. So the intent is clearly that a theme maps to a specific bundle. The random pick ignores that mapping. The comment above nextInt also records a second weakness: an empty list makes nextInt throw IllegalArgumentException, which takes the app down in the middle of the flow.

I will add a small helper, findMatchingBundle, that walks the list and returns the index of the first entry whose cache file name, without its extension, equals the theme's game object name. It returns -1 when the name is empty or nothing matches. It reuses getFileNameWithoutExtension, so the file's existing rule for names stays in force: text after the last '/', cut at the last '.'. That helper calls substring with the dot index, so a name with no dot would throw. For that reason I skip entries whose cache path is null or whose last '.' does not come after the last '/'. One odd bundle entry then cannot break the lookup.

The flow then calls the helper. On a match the flow uses that index. On -1 it falls back to exactly the old Random pick, so themes without a corresponding bundle behave as they do today. I considered matching on getPrefbName instead. But the prefab name is a separate field that goes into finalString as its own part, and I cannot be sure it follows the game object name. The cache path is the value the loader probably builds from the game object name, so comparing file names is the safer link. I also hold the chosen entry in a local selectedBundle rather than repeating `bundleList.get(rand)` six times. This keeps the decrypt call, finalString and cachePath on the same entry by construction.

For the empty list, the lyrics, slide and template flows already stop with the "Plaese select another theme" toast and return without finishing any screen. I will do the same here before any selection happens. As in the lyrics flow, the Unity setup calls at the top of the method have already run by then. That matches how the other flows leave things on rejection, and the user stays on the list to pick something else.

Two examples. Take a theme whose GameobjectName is "Rain", and an asset list whose cache paths end in "Snow.unity3d" and "Rain.unity3d". Today rand is 0 or 1 with equal chance, so finalString ends in "Snow.unity3d?…" half the time. With the new lines rand is always 1, and both finalString and cachePath carry the Rain bundle. With an empty asset list, today nextInt(0) throws IllegalArgumentException. With the new lines the toast shows and the method returns before navigateAfterExport, so the home and main screens are not finished.

Callers are unaffected. NotificationAdapter only calls startLyricsTheme, and the signature and static outputs of startLiveBgTheme stay the same. Only the choice of entry changes. The string layout of finalString and MyApplication.videoPath is untouched, so the Unity side sees the same format in mode 1. The comment about nextInt needing a positive bound becomes untrue, so I will replace it with comments describing the match-then-fallback order and the early return. I will also add a short doc comment on startLiveBgTheme.

A test should pin down four things. First, a list with a matching cache file name always yields that index. Second, no match and an empty game object name both return -1. Third, a cache path with no extension is skipped rather than throwing. Fourth, with an empty list the method returns without reaching navigateAfterExport.

@@ -119,6 +119,10 @@
 
 
     //-------- Split Live Bg Theme-------//
+    /**
+     * Plays the theme over the asset bundle named after its game object when the asset list has
+     * one, and over a randomly picked bundle otherwise. An empty asset list stops with a toast.
+     */
     public void startLiveBgTheme(OnlineThemeModel onlineThemeModel) {
         // Sets up the shared Unity player for a live background theme before any files are read;
         // these calls throw NullPointerException if unityPlayerActivity is null.
@@ -137,16 +141,26 @@
         // to parseParticalModels.
         String assetFileResult = readAssetBundleJson();
         bundleList.addAll(ThemeFileStore.parseParticalModels(assetFileResult));
-        Random r = new Random();
-        // nextInt needs a positive bound, so the asset bundle list must have at least one entry;
-        // an empty list throws IllegalArgumentException.
-        int rand = r.nextInt(bundleList.size());
+        // An empty asset bundle list leaves nothing to play, so the flow stops with the same toast
+        // as the other flows and the screens stay open.
+        if (bundleList.isEmpty()) {
+            Toast.makeText(this, "Plaese select another theme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bundle named after the theme's game object is used when the list has one; otherwise
+        // one is picked at random as before.
+        int rand = findMatchingBundle(bundleList, onlineThemeModel);
+        if (rand < 0) {
+            Random r = new Random();
+            rand = r.nextInt(bundleList.size());
+        }
+        ParticalModel selectedBundle = bundleList.get(rand);
 
         // Only bundles marked as coming from assets are decrypted into their cache path first. A
         // decryption failure is printed and the flow goes on with whatever is at that path.
-        if (bundleList.get(rand).isFromAsset()) {
+        if (selectedBundle.isFromAsset()) {
             try {
-                decryptAssetToFile(this, bundleList.get(rand).getBundleLocalPath(), new File(bundleList.get(rand).getBundleCatchPath()));
+                decryptAssetToFile(this, selectedBundle.getBundleLocalPath(), new File(selectedBundle.getBundleCatchPath()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,10 +168,10 @@
         // The four values are joined with '?' in a fixed order: song, json, bundle cache path,
         // prefab name. For example "u/song.mp3?u/json.json?c/B.unity3d?P", where u is the unzip
         // path. This string is passed to navigateAfterExport below.
-        String finalString = songPath + "?" + jsonPath + "?" + bundleList.get(rand).getBundleCatchPath() + "?" + bundleList.get(rand).getPrefbName();
+        String finalString = songPath + "?" + jsonPath + "?" + selectedBundle.getBundleCatchPath() + "?" + selectedBundle.getPrefbName();
         // Holds only the first two parts of finalString, while cachePath holds the third.
         MyApplication.videoPath = songPath + "?" + jsonPath;
-        MyApplication.cachePath = bundleList.get(rand).getBundleCatchPath();
+        MyApplication.cachePath = selectedBundle.getBundleCatchPath();
         MyApplication.lyricsDraft = new LyricsDraf();
 
         // The whole theme model is kept as JSON text in thumbnailPath.
@@ -188,6 +202,28 @@
 
     public final void decryptAssetToFile(Context context, String inputFile, File outputFile) throws Exception {
         cryptAsset(Cipher.DECRYPT_MODE, context, inputFile, outputFile);
+    }
+
+    /**
+     * Returns the index of the first bundle whose cache file name, without its extension, equals
+     * the theme's game object name, or -1 when the name is empty or no bundle matches. Cache paths
+     * whose file name has no extension are skipped.
+     */
+    public final int findMatchingBundle(ArrayList<ParticalModel> bundleList, OnlineThemeModel onlineThemeModel) {
+        String gameObjectName = onlineThemeModel.getGameObjectName();
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bundleList.size(); i++) {
+            String catchPath = bundleList.get(i).getBundleCatchPath();
+            if (catchPath == null || catchPath.lastIndexOf('.') <= catchPath.lastIndexOf('/')) {
+                continue;
+            }
+            if (gameObjectName.equals(getFileNameWithoutExtension(catchPath))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
